The budget section offers no direct way back to the full range once it has been narrowed: both ends must be dragged or retyped. Offer a one-tap "Reset" beside the budget title, visible only while the fields differ from the full range, so users can undo easily.

The head of `BudgetSlider` is a lone title `Text` followed by a 16dp `Spacer`, so the section has nothing that acts on the range as a whole. Someone who has typed "250" and "400" and then wants no budget limit has to restore each end separately. The same holds after an invalid entry, where both fields may need fixing. I want a single action that puts both ends back to `MIN_BUDGET` and `MAX_BUDGET`.

The KDoc says that edits from the text fields and the slider meet in one `LaunchedEffect`, which validates, drives the snackbar, reports the error state and forwards a valid range. So the reset only needs to write the two texts and let that effect do the rest. Calling `onBudgetValuesUpdated` or moving the slider from the click handler would duplicate that path and could drift away from it. I clear focus first, so that neither field stays in edit mode while its text is replaced.

Visibility depends on the texts and not on the slider position. A rejected value such as "1500" in the max field may never reach the slider, yet that is exactly when a reset helps. With "250" and "400", the head shows only the title today; with the new lines it also shows Reset, and a tap writes the two bounds as text, after which the action disappears. With the texts already at the bounds, only the title appears, as now. Text such as "00" still counts as different from the minimum, which is harmless because a tap just normalises it.

The title takes the remaining width through `weight(1f)`, so a long title wraps and does not push the action off the row. The label is a literal, because a string resource would mean touching another file. A Compose test should check that Reset is absent at first, appears after an edit to either field, and on a tap restores both texts and leads to `onBudgetValuesUpdated` receiving the full range. It should also start from an invalid entry and check that `onBudgetRangeError` ends with false.

@@ -826,7 +826,7 @@
 }
 
 /**
- * Budget picker in lakhs combining two text fields and a RangeSlider; edits from either side meet
+ * Budget picker in lakhs combining two text fields, a RangeSlider and a Reset action; all edits meet
  * in one LaunchedEffect that validates, drives the snackbar, reports error state and forwards the
  * range only when it is valid.
  */
@@ -875,10 +875,27 @@
     Column(
         modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = title,
-            style = TitleStyle.copy(color = GrayShade7),
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = title,
+                style = TitleStyle.copy(color = GrayShade7),
+                modifier = Modifier.weight(1f)
+            )
+
+            // Compares the texts, not the slider, so Reset is also offered for a rejected entry.
+            if (minTextFieldValue.text != "$MIN_BUDGET" || maxTextFieldValue.text != "$MAX_BUDGET") {
+                ClickableText(
+                    text = AnnotatedString("Reset"),
+                    style = ActionStyle.copy(color = PrimaryShade6, fontSize = 12.sp),
+                    onClick = {
+                        // Only the texts are written; the effect below moves the slider.
+                        focusManager.clearFocus()
+                        setMinTextFieldValue(TextFieldValue("$MIN_BUDGET"))
+                        setMaxTextFieldValue(TextFieldValue("$MAX_BUDGET"))
+                    }
+                )
+            }
+        }
 
         Spacer(Modifier.size(16.dp))
 
